On the advanced search form, the job category, degree and city buttons can only ever be changed to another choice. Once a city is picked, there is no way to go back to searching in every city without leaving the screen and starting over. Jobs and degrees can only be undone by reopening the dialog and unchecking everything. The user should be able to press and hold any of these three buttons to clear that one choice. The button should then read "همه" again, and the filter should match a freshly opened form for that field.

Today each of the three choice buttons on this form is created by _addbutton with an event name: "btnJobs", "btnDegree" or "btnLocation". A tap opens a dialog. The dialog reports back to _jobs_itemclick, _degree_itemclick or _location_itemclick. Each of those writes one part of the filter (_filter._jobs, _filter._degrees or _filter._locationid) and replaces the button text "همه" with the chosen titles or the city name. Nothing ever moves these fields back toward "any". _btnsearch_click does not touch them either; its comment says those choices "were already written by their dialogs", and it only refreshes the spinners and number fields.

For jobs and degrees, a user can at least reopen the dialog. Degrees even offer a trailing "همه" entry, which _idsof turns into an empty id list because that title has no id. The city is the real gap. _location_itemclick receives a single locationmodel, copies its _locationid, and shows _locationname. There is no value the selector could hand back that means "no city", so once a city is chosen the search stays limited to it. The only escape is leaving the screen so that a new instance runs _globals and builds a fresh filter.

The mechanism for a second gesture already exists in the way these buttons are wired. The event name given to Initialize routes events by name, so "btnJobs" reaches _btnjobs_click. The same naming routes a long click to _btnjobs_longclick, provided a public static method with that name exists when processBA.loadHtSubs scans the class. The framework probably only attaches a long-click listener when such a handler exists. That means the specialty button, whose event name is "btnSpecialty", keeps behaving as it does now, because I give it no long-click handler. A long press is the natural "clear this" gesture here. It needs no new view in a form whose rows are all laid out by _addname and _addfield at fixed offsets, and it leaves the tap behaviour untouched.

I considered a single "clear everything" button next to the search button instead. That would reshape the search row. It would also have to clear the specialties, and all this screen does with the specialty profile is initialize it once in _activity_create, show and hide its panel and keyboard, and read _specialtyitems, which _btnsearch_click copies. I cannot reset that profile from here without calling members this screen does not already use. A per-button clear stays within what the three handlers already own.

The next question is what value "cleared" should write into the filter. I do not want to hard-code a guess such as an empty list or a location id of 0. The filter's own _initialize decides what a new form searches with, and _globals relies on exactly that when it builds _filter. So I add a small helper, _blankfilter, that builds a new adsfiltermodel and initializes it with processBA, the same way _globals does. Each long-click handler copies its one field from that blank filter. A cleared field then always means the same as on a new form, whatever adsfiltermodel's defaults are, now or later. The other fields keep what the user already set.

For the button text I add a second tiny helper, _clearbutton, which sets the text back to "همه". That is the same literal _addbutton styles the buttons with and _joined falls back to for an empty choice. With one helper, the three handlers cannot drift apart on the label.

The three handlers are _btnjobs_longclick, _btndegree_longclick and _btnlocation_longclick. Each sits right after the matching *_itemclick handler, so the code that sets a choice and the code that clears it read together. Each one assigns its field from _blankfilter() and calls _clearbutton on the matching button, and returns "" like every other event sub in the class. They do not touch _jobtitles, _jobids, _degreetitles or _degreeids. Those lists are rebuilt on every tap anyway: _btnjobs_click reinitializes the job lists, and _btndegree_click refills the degree lists before the dialog shows.

Take a job example. With titles [A, B] mapped to ids [1, 2], checking both in the dialog makes _filter._jobs [1, 2] and the button text "A، B". Today that stays until the dialog is used again. With the new handler, a long press on the button sets _filter._jobs to whatever a fresh filter holds and the text to "همه". The next search then goes out as if no category had been chosen.

Take a city example. Choosing a city whose locationmodel has id 5 sets _filter._locationid to 5 and the button text to that city's name. Today no action on this screen undoes it. After the change, a long press sets _locationid to the fresh filter's value and the text to "همه". The spinners, number fields and other choices stay exactly as they were, because the handler only writes one field.

There are a few edge cases. A long press on a button that still shows "همه" simply writes the default again, which is harmless. Because the long-click listener probably consumes the event, a long press should not also open the dialog. That is worth checking on a device. The filter object is shared by reference with act_advertisebysort after a search, as _btnsearch_click's comment already warns. A long press after returning from the results screen therefore also changes what that screen holds, just as a new dialog choice does today. I leave that as it is.

Nothing in the existing public surface changes. All the fields keep their names and types, so other code that reaches act_search.mostCurrent and taps _btnjobs or _btndegree through performClick still gets the dialogs as before. _globals, _activity_create and the layout arithmetic are untouched, so the rows keep their 55 dip spacing and the search button keeps its place.

Some comments become false and need mending. The class header says the dialogs' *_itemclick handlers are what write the filter and button text; it now also describes the long-click handlers. The _addbutton comment says the button shows "همه" "until a choice is made"; it now mentions that a long press brings that text back, and that long clicks route by the same event name. The comment in _btnsearch_click says the job, degree and location choices "were already written by their dialogs"; it now says written by their dialogs or cleared by a long press.

A test should choose a city through _location_itemclick with some locationmodel, then call _btnlocation_longclick. It should check that _filter._locationid equals the _locationid of a freshly initialized adsfiltermodel and that _btnlocation's text is "همه". It should do the same for jobs after _jobs_itemclick with a non-empty title list. It should also check that a long press on one button leaves the other two buttons' text and filter fields unchanged, and that the spinner and number values are still read by _btnsearch_click as before.

@@ -4,8 +4,10 @@
  * which polls until the layout is measured. afterFirstLayout then makes the activity BA, runs
  * _globals to create every wrapper and helper, and raises activity_create, which lays out the
  * rows. The job, degree and location dialogs call back into the *_itemclick handlers through the
- * event names they are given; those handlers write the filter and the button text, and
- * _btnsearch_click reads the spinners and number fields last. Every static handler works through
+ * event names they are given; those handlers write the filter and the button text. A long press on
+ * one of those three buttons runs its *_longclick handler, which puts that part of the filter back
+ * to a fresh filter's value and the button text back to "همه". _btnsearch_click reads the spinners
+ * and number fields last. Every static handler works through
  * mostCurrent, so it only has state while an instance is current.
  */
 package com.gartalia.kardaram;
@@ -436,8 +438,10 @@
 return "";
 }
 /**
- * The event name routes clicks to the matching handler, e.g. "btnJobs" to _btnjobs_click; the
- * button starts with the "همه" text until a choice is made.
+ * The event name routes clicks to the matching handler, e.g. "btnJobs" to _btnjobs_click, and long
+ * clicks to the matching long-click handler where one exists, e.g. _btnjobs_longclick; the button
+ * starts with the "همه" text until a choice is made, and gets it back when a long press clears the
+ * choice.
  */
 public static String  _addbutton(ACButtonWrapper _btn,String _eventname,String _name) throws Exception{
 _addname(_name);
@@ -487,6 +491,15 @@
 mostCurrent._btnjobs.setText((Object)(_joined(_titles)));
 return "";
 }
+/**
+ * A long press drops the chosen categories: the filter's job ids become those of a fresh filter,
+ * and the button shows "همه" again.
+ */
+public static String  _btnjobs_longclick() throws Exception{
+mostCurrent._filter._jobs = _blankfilter()._jobs;
+_clearbutton(mostCurrent._btnjobs);
+return "";
+}
 public static String  _btndegree_click() throws Exception{
 main.clipboardHelper._filldegreelists(mostCurrent._degreetitles,mostCurrent._degreeids);
 // In a multiple choice the last item is the one that clears the others: any degree.
@@ -498,6 +511,15 @@
 // Choosing only the trailing "همه" entry gives an empty id list, because that title has no id.
 mostCurrent._filter._degrees = _idsof(_titles,mostCurrent._degreetitles,mostCurrent._degreeids);
 mostCurrent._btndegree.setText((Object)(_joined(_titles)));
+return "";
+}
+/**
+ * A long press drops the chosen degrees: the filter's degree ids become those of a fresh filter,
+ * and the button shows "همه" again.
+ */
+public static String  _btndegree_longclick() throws Exception{
+mostCurrent._filter._degrees = _blankfilter()._degrees;
+_clearbutton(mostCurrent._btndegree);
 return "";
 }
 /**
@@ -527,6 +549,20 @@
 _text = "همه";};
 return _text;
 }
+/**
+ * A new filter, initialized as _globals initializes _filter; a cleared choice copies its field from
+ * it, so "any" means the same as on a freshly opened form.
+ */
+public static com.gartalia.kardaram.adsfiltermodel  _blankfilter() throws Exception{
+com.gartalia.kardaram.adsfiltermodel _blank = new com.gartalia.kardaram.adsfiltermodel();
+_blank._initialize(processBA);
+return _blank;
+}
+public static String  _clearbutton(ACButtonWrapper _btn) throws Exception{
+// The same "همه" text the button is styled with in _addbutton and that _joined gives for no choice.
+_btn.setText((Object)("همه"));
+return "";
+}
 public static String  _btnlocation_click() throws Exception{
 // The selector is initialized again on every click, with the event name "Location" that reaches
 // _location_itemclick.
@@ -541,6 +577,15 @@
 mostCurrent._btnlocation.setText((Object)(_city._locationname));
 return "";
 }
+/**
+ * A long press drops the chosen city, which the selector itself cannot undo: the filter's location
+ * becomes that of a fresh filter, and the button shows "همه" again.
+ */
+public static String  _btnlocation_longclick() throws Exception{
+mostCurrent._filter._locationid = _blankfilter()._locationid;
+_clearbutton(mostCurrent._btnlocation);
+return "";
+}
 public static String  _btnspecialty_click() throws Exception{
 // Opens the specialty panel and its keyboard through the shared IME; Back then closes the panel
 // through _activity_keypress.
@@ -554,7 +599,7 @@
 public static String  _btnsearch_click() throws Exception{
 try {
 // The spinner and number fields are read fresh on every search, while the job, degree and location
-// choices were already written by their dialogs.
+// choices were already written by their dialogs or cleared by a long press on their buttons.
 mostCurrent._filter._sex = mostCurrent._spnsex.getSelectedIndex();
 mostCurrent._filter._marriage = mostCurrent._spnmarriage.getSelectedIndex();
 mostCurrent._filter._soldier = mostCurrent._spnsoldier.getSelectedIndex();
